The secondary splash always plays its full Lottie animation, slowed to 85% speed, before it can leave. The only exception is the REFRESH_GAME path, which jumps straight to the game. Screens that send the user back through this splash for a plain re-route have no way to skip the animation. The user sits through the whole splash even when the start screen is already known. Launchers should be able to ask, through an intent extra named SKIP_SPLASH_ANIMATION, that the splash navigate as soon as the route is resolved. Launches without the extra must behave exactly as today.

Today navigation is gated on two flags, animationFinished and startScreenResolved, and navigateIfReady does nothing until both are true. animationFinished is set in only one place: the onAnimationEnd callback of the listener that playSplashAnimation attaches before calling playAnimation at speed 0.85. So every launch that does not carry a true REFRESH_GAME extra waits for the full animation to run. That holds even when the resolver answers quickly, or on the logged-out branch where the route is known without any network call beyond the app-open report. Nothing lets the launching intent change this.

The launch arrives as an Intent, and onCreate already reads a behaviour switch from it (REFRESH_GAME). The natural shape for the option is therefore another boolean extra, read once in onCreate with getBooleanExtra and a false default. A launcher that does not know about the extra keeps today's behaviour untouched. That includes the existing launch from SplashActivity, which builds a bare Intent for this class and so gets false.

I considered sharing the REFRESH_GAME path, but that path resets game state and forces the game screen. What is wanted here is only to drop the wait while keeping the resolver's choice of route. I also considered shortening the animation by raising the speed. That still leaves a wait and still depends on an end event, so I prefer to satisfy the animation half of the gate directly.

So in playSplashAnimation, right after looking up the LottieAnimationView, a skip request will cancel any playback and set progress to 1 so the view rests on its last frame instead of sitting blank. It then sets animationFinished to true and returns without attaching the listener or calling playAnimation. The cancel is there in case the layout starts the view on its own, which is probably not the case but costs nothing. I deliberately do not call navigateIfReady from this branch. onResume calls runAppOpenInBackground right after playSplashAnimation, and sendAppOpen reaches resolveStartScreen on every outcome. Both branches of resolveStartScreen post navigateIfReady to the main looper, so that post always runs after the flag is already set on the main thread. Navigation therefore happens exactly when the route is resolved, through the same single entry point as now.

Take a logged-out user whose launching intent sets SKIP_SPLASH_ANIMATION to true. Today the animation plays at 0.85 speed. The resolver sets nextScreen to "showLoginScreen" and posts navigateIfReady, which returns early because animationFinished is false, and the login screen opens only on onAnimationEnd. With the change, animationFinished is already true when the posted call runs, so openLoginScreen happens as soon as the app-open report returns. Now take a logged-in user launched without the extra. skipAnimation stays false, the listener is attached and the animation plays, and the later of the two events still triggers navigation, exactly as before.

There are some edge cases. On a repeated resume the skip branch just sets the flag again, which matches how a replayed animation would set it again on its end event. REFRESH_GAME still navigates from onCreate regardless of the new extra. The mandatory-update path clears nextScreen, so navigateIfReady still opens nothing even when the animation is skipped. A REFRESH_GAME launch combined with the skip changes nothing meaningful, since that path has already left.

Several comments become inaccurate and need mending. The class header says each resume starts the animation. The animationFinished doc says it is set only when the animation ends. The onResume comment says the animation runs on every resume. Each should mention the skip case. I will also document the new field next to the other gate flags.

A test should pin down three things. Launching with the extra true never calls playAnimation, and navigation follows the resolver's post. Launching with the extra absent or false leaves onAnimationEnd as the gate. The skip branch still routes to whatever nextScreen the resolver chose rather than a fixed screen.

@@ -2,7 +2,8 @@
  * Shows a splash animation while, in the background, it reports an app-open event and works out
  * which screen the user should see next. Three fields are shared between these paths: nextScreen
  * holds the chosen route, and animationFinished and startScreenResolved record the two things that
- * must both complete. Each resume starts the animation and a background task. sendAppOpen calls
+ * must both complete. Each resume starts the animation (or, when the launching intent sets
+ * SKIP_SPLASH_ANIMATION, marks it finished at once) and a background task. sendAppOpen calls
  * resolveStartScreen on every outcome, and for a logged-in user that method fetches user data on
  * another thread to pick the route. Both the animation-end listener and the resolver call
  * navigateIfReady, which acts only once both flags are set, so whichever finishes last triggers
@@ -56,11 +57,16 @@
     private AppCompatActivity activity;
     private Context appContext;
     /**
-     * Set on the main thread when the animation ends; together with startScreenResolved it gates
-     * navigateIfReady.
+     * Set on the main thread when the animation ends, or straight away when the animation is
+     * skipped; together with startScreenResolved it gates navigateIfReady.
      */
     private boolean animationFinished = false;
     private boolean startScreenResolved = false;
+    /**
+     * Read from the SKIP_SPLASH_ANIMATION extra. When true the animation is not played and only
+     * the resolver decides when navigateIfReady acts.
+     */
+    private boolean skipAnimation = false;
     private String userDataQuery = "";
 
     @Override
@@ -81,6 +87,9 @@
         activity = this;
         appContext = getApplicationContext();
         MyApplication.initApp();
+        // A SKIP_SPLASH_ANIMATION extra set to true navigates as soon as the start screen is
+        // resolved instead of waiting for the animation to end; without it nothing changes.
+        skipAnimation = getIntent().getBooleanExtra("SKIP_SPLASH_ANIMATION", false);
         // A REFRESH_GAME extra set to true resets the game state and goes to the game screen at
         // once, without waiting for the animation or the resolver.
         if (getIntent().hasExtra("REFRESH_GAME")) {
@@ -96,8 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both run on every resume: the animation on the main thread, and the app-open report on
-        // an executor because its network call blocks.
+        // Both run on every resume: the animation on the main thread (or, when skipped, only
+        // marking it finished), and the app-open report on an executor because its network call
+        // blocks.
         playSplashAnimation();
         runAppOpenInBackground();
     }
@@ -251,6 +261,16 @@
 
     private void playSplashAnimation() {
         final LottieAnimationView animationView = findViewById(com.app.resources.R.id.animation_view);
+        // When skipping, the view rests on its last frame and the animation half of the gate is
+        // satisfied at once. navigateIfReady is not called here: the resolver, started right
+        // after this in onResume, always posts it to the main thread once the route is known.
+        if (skipAnimation) {
+            Logger.info("Animation: skipped");
+            animationView.cancelAnimation();
+            animationView.setProgress(1f);
+            animationFinished = true;
+            return;
+        }
         // Only onAnimationEnd sets animationFinished; cancel and repeat only log, so navigation
         // still waits for an end event.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
